The filter bar above the comments does not reliably follow the state held by the screen. The time chooser's text and icon change only when it is tapped, so a rebound row can show an order other than the one in force. Re-checking a type button while a row is being bound can also reach the screen as if the user had picked that type. The bar should always show the current type and order, and only real taps should be reported. An order that is neither newest nor earliest should leave the chooser as it is. Comment rows and the placeholder row should behave alike.

The filter bar exists twice, once in CicleHolder and once in EmptyHolder. Each copy binds the same four views, checks a radio button from the activity's comment type, sets the chooser's visibility from listEmpty, installs two checked-change listeners and subscribes to clicks on tvTimeChoose. The copies differ only in comments and spacing, and both have the same two faults.

The first fault is the chooser's label. The text and icon are set only inside the click consumer, after the activity has been told about the new order. Nothing in either onBind reads getmCommentTime and draws the result. A row therefore shows whatever its layout or its last tap left on it, whatever order the activity holds.

Take an order of 2, which is newest. A tap calls setDataCommentTime(3), and the tapped row gets the earliest text and the zyb_circle_comment_start icon. The activity probably reloads then, and the row at position 1 may be served by another holder instance. Under the present lines that instance is bound without touching the label, so it can still read newest while the order is 3. The next tap moves the order from 3 to 2 and writes newest, so to the user the tap appears to do nothing.

The second fault is the order of work in onBind. The radio button is checked first, and the listeners are replaced near the end of the method. On a fresh holder that is harmless, because no listener of ours exists yet. On a reused holder the listener from the previous bind is still attached when setChecked(true) runs, and it cannot tell a bind from a finger.

Suppose three comments are shown with type_comment_all, and the user checks the other button in the row at position 1. The activity now holds type_comment_lz. The holders at positions 2 and 3 have hidden bars, but they were wired too. When one of them is rebound, rbLZComments goes from unchecked to checked, its old listener fires, and setDataCommentType("type_comment_lz") is called again with no tap behind it. Whether that causes another request depends on the setter in the activity, which still has to be checked, but the adapter should not send the call at all.

I want both holders to share one implementation, so that a fix cannot land in one copy and miss the other. An abstract FilterHolder between HMBaseViewHolder and the two concrete holders suits this. They already bind the same ids with the same field names, so the four fields move up unchanged and each subclass keeps its own constructor and its own ButterKnife.bind call. ButterKnife handles annotated fields in a superclass when the subclass is bound. The alternative, a helper object taking four views, would leave the duplicated fields in place and add a constructor whose only job is to pass them along.

In the shared bind method I first set both checked-change listeners to null, then check the button for the current type, then attach the listeners. With the three-comment example, the rebind of position 2 still moves the check to rbLZComments, but nobody is listening at that moment, so the activity receives nothing. A later tap on the visible bar goes through the newly attached listener and reports its type once. Both listeners have to come off, not just the one for the button being checked, so that the whole programmatic change stays silent however the group reacts to it.

A boolean that says "binding now" would also silence the callbacks, but it has to be raised and lowered correctly around every programmatic change. Skipping setChecked when the button is already checked does not help, because the troublesome case is exactly the one where the state really changes. Detaching keeps the rule in one place and leaves no state behind.

For the label I separate drawing from toggling. One method takes an order and puts the matching text, icon and padding on tvTimeChoose; bind calls it with getmCommentTime, and the click path calls it with the order it has just handed to the activity. In the earlier example, a holder bound while the activity holds 3 now shows the earliest text and the start icon at once, whichever instance it is. I pass the value explicitly on a click so that the drawing does not depend on when the activity updates its getter.

Values other than 2 and 3 need a decision now that drawing also happens on bind. Today such a value falls through the switch on a click and the shared timeIcon is applied anyway, and if nothing has been tapped yet that icon is null and wipes whatever the layout put there. Doing the same on bind would spread that effect to every row. So an unknown order returns before any drawing, and a click on it neither calls the setter nor alters the chooser.

There is one small visual effect. The 5 px drawable padding is applied only after a tap today; it will be there from the first bind when the order is 2 or 3. That removes a slight shift of the label on the first tap, and I regard it as part of showing the same bar in every state.

Several things stay as they are. The 500 ms throttle, the visibility rule for listEmpty and the type strings sent to the activity do not change. A null comment type still throws on equals; I see no reason to hide that here. Comment rows past the first keep being wired even though rlTitle is hidden for them, since the work is small and they are then right if reused at position 1. The field timeIcon stays public and still holds the last icon applied, but it is now also written on bind, so its description has to say so.

The screen builds the adapter with itself, then calls setData and addItems, and none of those signatures is involved. What it may notice is fewer calls to setDataCommentType, because the ones triggered by binding disappear. If it somehow relied on such an echo to refresh itself, that would show up here, but it already holds the type by then, so this is improbable.

A test should bind one holder under type_comment_all, switch the activity's type to type_comment_lz, bind again, and assert that rbLZComments is checked and the type setter was never called; checking rbAllComments afterwards must call it exactly once. A second test should bind a fresh holder with order 3 and expect the earliest text without any click, then click and expect order 2 with the newest text. A third should bind and click with an order such as 0 and expect the chooser to be untouched and no setter call. Running all three against both CicleHolder and EmptyHolder pins down that the two rows agree.

@@ -3,9 +3,9 @@
  * there are no comments, and each remaining row shows one comment. addItems builds that item order
  * and tags the synthetic rows with view types 1 and 2; getItemViewType reads the tag back and
  * onCreate picks HeadsHolder, EmptyHolder or CicleHolder from it. The header row reads headerData,
- * which setData must supply. Comment and placeholder rows read the comment type and time order
- * from the activity and send user changes back to it, sharing listEmpty and timeIcon through the
- * adapter.
+ * which setData must supply. Comment and placeholder rows share the filter bar of FilterHolder: it
+ * shows the comment type and time order held by the activity on every bind, and sends only user
+ * changes back to it.
  */
 package com.a3733.gamebox.adapter;
 
@@ -49,6 +49,16 @@
 
 public class CircleZybCommentAdapter extends HMBaseAdapter<JBeanZybCircleComment.DataBeanX> {
 
+    // 普通评论
+    private static final String COMMENT_TYPE_ALL = "type_comment_all";
+    // 楼主评论
+    private static final String COMMENT_TYPE_LZ = "type_comment_lz";
+
+    // 最新时间
+    private static final int COMMENT_TIME_NEWEST = 2;
+    // 最早时间
+    private static final int COMMENT_TIME_EARLIEST = 3;
+
     /**
      * Screen that owns the filter state. Holders read the comment type and time order from it and
      * call its setters when the user changes them.
@@ -66,8 +76,8 @@
      */
     public boolean listEmpty;
     /**
-     * Icon last chosen by a time-chooser click. It is shared by all comment and placeholder rows,
-     * and reapplied unchanged when the current time value is neither 2 nor 3.
+     * Icon last put on a time chooser, either by a bind or by a click. It stays unchanged when the
+     * current time value is neither 2 nor 3.
      */
     public Drawable timeIcon;
 
@@ -166,10 +176,10 @@
     }
 
     /**
-     * Row for one comment. The first of these rows also carries the filter bar with the type and
-     * time controls.
-     */
-    public class CicleHolder extends HMBaseViewHolder {
+     * Base of the rows that carry the filter bar. Subclasses bind their views with ButterKnife and
+     * call bindFilterBar from onBind.
+     */
+    public abstract class FilterHolder extends HMBaseViewHolder {
 
         @BindView(R.id.rbAllComments)
         RadioButton rbAllComments;
@@ -179,6 +189,102 @@
         RadioGroup rgType;
         @BindView(R.id.tvTimeChoose)
         TextView tvTimeChoose;
+
+        public FilterHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the activity's current type and time order, then starts listening for the user.
+         */
+        protected void bindFilterBar() {
+            // A reused row still has the listeners of its last bind. They come off first, so that
+            // the setChecked calls below are not reported as a choice of the user.
+            rbAllComments.setOnCheckedChangeListener(null);
+            rbLZComments.setOnCheckedChangeListener(null);
+
+            // Checks the button that matches the activity's current type. Any other value leaves
+            // both buttons as they were, and a null type would throw on equals.
+            String mCommentType = activity.getmCommentType();
+            if (mCommentType.equals(COMMENT_TYPE_ALL)) {
+                rbAllComments.setChecked(true);
+            } else if (mCommentType.equals(COMMENT_TYPE_LZ)) {
+                rbLZComments.setChecked(true);
+            }
+
+            reportWhenChecked(rbAllComments, COMMENT_TYPE_ALL);
+            reportWhenChecked(rbLZComments, COMMENT_TYPE_LZ);
+
+            tvTimeChoose.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+            showTimeOrder(activity.getmCommentTime());
+
+            // throttleFirst passes the first click and drops any further clicks for the next 500
+            // ms, so a fast double tap flips the order only once.
+            RxView.clicks(tvTimeChoose)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            toggleTimeOrder();
+                        }
+                    });
+        }
+
+        // Only a change to checked reports the type, so the other button being unchecked in the
+        // group sends nothing.
+        private void reportWhenChecked(RadioButton button, final String commentType) {
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        activity.setDataCommentType(commentType);
+                    }
+                }
+            });
+        }
+
+        // Flips between newest and earliest. Any other value changes nothing.
+        private void toggleTimeOrder() {
+            switch (activity.getmCommentTime()) {
+                case COMMENT_TIME_NEWEST:
+                    activity.setDataCommentTime(COMMENT_TIME_EARLIEST);
+                    showTimeOrder(COMMENT_TIME_EARLIEST);
+                    break;
+                case COMMENT_TIME_EARLIEST:
+                    activity.setDataCommentTime(COMMENT_TIME_NEWEST);
+                    showTimeOrder(COMMENT_TIME_NEWEST);
+                    break;
+            }
+        }
+
+        // Puts the text and icon of the given order on the chooser. An unknown order leaves the
+        // chooser as it is.
+        private void showTimeOrder(int commentTime) {
+            switch (commentTime) {
+                case COMMENT_TIME_NEWEST:
+                    timeIcon = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_new);
+                    tvTimeChoose.setText(R.string.newest);
+                    break;
+                case COMMENT_TIME_EARLIEST:
+                    timeIcon = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_start);
+                    tvTimeChoose.setText(R.string.earliest);
+                    break;
+                default:
+                    return;
+            }
+
+            // Puts timeIcon on the left of the label, with 5 px of spacing.
+            tvTimeChoose.setCompoundDrawablesWithIntrinsicBounds(timeIcon, null, null, null);
+            tvTimeChoose.setCompoundDrawablePadding(5);
+        }
+    }
+
+    /**
+     * Row for one comment. The first of these rows also carries the filter bar with the type and
+     * time controls.
+     */
+    public class CicleHolder extends FilterHolder {
+
         @BindView(R.id.ivUserAvatar)
         ImageView ivUserAvatar;
         @BindView(R.id.tvUserNickname)
@@ -205,20 +311,9 @@
             // position 1 shows rlTitle; positions 2 and 3 hide it.
             rlTitle.setVisibility(position==1 ?  View.VISIBLE: View.GONE);
 
-//            type_comment_all : 普通评论
-//            type_comment_lz : 楼主评论
-            String mCommentType = activity.getmCommentType();
-
-            // Checks the button that matches the activity's current type. Any other value leaves
-            // both buttons as they were, and a null type would throw on equals.
-            if(mCommentType.equals("type_comment_all")){
-                rbAllComments.setChecked(true);
-            }else if (mCommentType.equals("type_comment_lz")){
-                rbLZComments.setChecked(true);
-            }
-
-
-            tvTimeChoose.setVisibility(listEmpty ? View.GONE:View.VISIBLE);
+            // Hidden bars are bound as well, so a row reused at position 1 is never out of date.
+            bindFilterBar();
+
             // getItem takes the adapter position, which already counts the header at index 0, so
             // position 1 maps to the first loaded comment.
             JBeanZybCircleComment.DataBeanX dataX = getItem(position);
@@ -255,63 +350,6 @@
                     }
                 }
             }
-
-
-            // Listeners are replaced on every bind. Only a change to checked reports the new type,
-            // so the other button being unchecked in the group sends nothing.
-            rbAllComments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        activity.setDataCommentType("type_comment_all");
-                    }
-                }
-            });
-
-            rbLZComments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        activity.setDataCommentType("type_comment_lz");
-                    }
-                }
-            });
-
-            // throttleFirst passes the first click and drops any further clicks for the next 500
-            // ms, so a fast double tap flips the order only once.
-            RxView.clicks(tvTimeChoose)
-                    .throttleFirst(500,TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-
-
-                            int commentTime = activity.getmCommentTime();
-
-                            // Toggles the order. If the activity holds 2, it is set to 3 and the
-                            // label gets the earliest string and the start icon. From 3 it goes
-                            // back to 2 with newest. Any other value changes nothing.
-                            switch (commentTime){
-                                case 2:
-                                    activity.setDataCommentTime(3);
-                                    timeIcon = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_start);
-                                    tvTimeChoose.setText(R.string.earliest);
-
-                                    break;
-
-                                case 3:
-                                    activity.setDataCommentTime(2);
-                                    timeIcon=activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_new);
-                                    tvTimeChoose.setText(R.string.newest);
-
-                                    break;
-                            }
-
-                            // Puts timeIcon on the left of the label, with 5 px of spacing.
-                            tvTimeChoose.setCompoundDrawablesWithIntrinsicBounds(timeIcon,null,null,null);
-                            tvTimeChoose.setCompoundDrawablePadding(5);
-                        }
-                    });
         }
     }
 
@@ -319,16 +357,7 @@
      * Placeholder row shown right after the header when there are no comments. It carries only the
      * filter bar.
      */
-    public class EmptyHolder extends HMBaseViewHolder {
-
-        @BindView(R.id.rbAllComments)
-        RadioButton rbAllComments;
-        @BindView(R.id.rbLZComments)
-        RadioButton rbLZComments;
-        @BindView(R.id.rgType)
-        RadioGroup rgType;
-        @BindView(R.id.tvTimeChoose)
-        TextView tvTimeChoose;
+    public class EmptyHolder extends FilterHolder {
 
         public EmptyHolder(View itemView) {
             super(itemView);
@@ -337,72 +366,9 @@
 
         @Override
         public void onBind(int position) {
-//            type_comment_all : 普通评论
-//            type_comment_lz : 楼主评论
-            String mCommentType = activity.getmCommentType();
-
-            if(mCommentType.equals("type_comment_all")){
-                rbAllComments.setChecked(true);
-            }else if (mCommentType.equals("type_comment_lz")){
-                rbLZComments.setChecked(true);
-            }
-
-
             // addItems adds this row only for a null or empty list, and sets listEmpty in the same
             // call, so after a load the time chooser is hidden here.
-            tvTimeChoose.setVisibility(listEmpty ? View.GONE:View.VISIBLE);
-
-
-            // Same type listeners as in CicleHolder: a check reports its type to the activity, and
-            // the unchecked event is ignored.
-            rbAllComments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        activity.setDataCommentType("type_comment_all");
-                    }
-                }
-            });
-
-            rbLZComments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        activity.setDataCommentType("type_comment_lz");
-                    }
-                }
-            });
-
-            // Same throttled toggle between 2 and 3 for the time order as in CicleHolder, writing
-            // the same shared timeIcon.
-            RxView.clicks(tvTimeChoose)
-                    .throttleFirst(500,TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-
-                            int commentTime = activity.getmCommentTime();
-//                          2 : 最新时间
-//                          3 : 最早时间
-                            switch (commentTime){
-                                case 2:
-                                    activity.setDataCommentTime(3);
-                                    timeIcon = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_start);
-                                    tvTimeChoose.setText(R.string.earliest);
-
-                                    break;
-                                case 3:
-                                    activity.setDataCommentTime(2);
-                                    timeIcon=activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_new);
-                                    tvTimeChoose.setText(R.string.newest);
-
-                                    break;
-                            }
-
-                            tvTimeChoose.setCompoundDrawablesWithIntrinsicBounds(timeIcon,null,null,null);
-                            tvTimeChoose.setCompoundDrawablePadding(5);
-                        }
-                    });
+            bindFilterBar();
         }
     }
 
